When the service server stand-in dies during start-up, or never starts listening, the test fails with "the service server stand-in stopped: see its log" or "did not start". The message does not say which log file, and the tests start several stand-ins on random free ports, so finding the right file under target is guesswork, and on a build server the file may be gone. The failure should name the stand-in's log and quote its closing lines, so the cause can be read straight from the test report. A healthy start should behave exactly as it does now.

Phone.startServer launches the stand-in with the same java binary that runs the tests. It sends both output streams to a file named from the port, "target/service-server-" plus the port plus ".log". It then polls the port every 200 milliseconds for up to 60000 milliseconds. If the child process is no longer alive, it throws an IllegalStateException that says "the service server stand-in stopped: see its log". If the deadline passes, it destroys the process and throws "the service server stand-in did not start". In both cases the only evidence is the log file, and neither message says where that file is.

This is a real problem because the ports come from Phone.freePort, which binds port 0. The tests start at least two stand-ins this way, one of them with the "user:secret" credentials argument. Each run therefore writes logs with different numbers, and a failing run leaves no hint of which number to look at. The usual reason a stand-in dies early is a compile error in the single-file source, a bad argument, or a port clash. All of these show up on the first lines the child prints, so the log almost always holds the answer.

I want the exception to carry the answer itself. The message keeps its current wording as the opening, so anyone matching on it still matches. After "see its log" it adds the log's path, then the last lines of the file, each on its own line with a "  | " prefix so they stand apart from the stack trace. I cap the tail with a constant LOG_TAIL_LINES of 20. If the file is longer, a "..." line marks that earlier lines were skipped. A stand-in that dies on a compiler error writes only a handful of lines, and a runaway log should not flood the report.

The file is already there to read. The process builder redirects output straight into it, so the operating system writes the child's output to disk with no buffering on our side. I only need to keep the File in a local variable instead of building it inline, and pass it to a small private helper, failure(what, log), which builds the message. Both throw sites use the same helper, so the two messages stay consistent.

I considered capturing the output through a pipe and a reader thread instead of a file. The existing design clearly wants a persistent per-port log that outlives the test, so I keep the redirect and read the file afterwards. I also considered adding the exit code. The task is about pointing at the evidence, though, and the log already explains the exit, so I leave that out.

Reading the file needs some care. I use Files.readAllBytes and the default charset rather than Files.readAllLines, because readAllLines rejects malformed input, and a dying JVM's output should never turn into a second, confusing exception. I split on "\r?\n" so Windows line endings are handled. An empty or whitespace-only log, for example when the child dies before printing anything, becomes " (empty)" instead of one blank quoted line. If the file cannot be read at all, the message still names the path and appends the IOException in parentheses, so the original failure is never hidden. In the timeout branch I read the log after server.destroy(). Nothing we read is buffered in our process, so what the child wrote is already in the file.

Here is an example. A stand-in on port 40123 fails to compile and writes three lines of compiler output. Today the test reports only "the service server stand-in stopped: see its log". Afterwards it reports the same opening followed by " target/service-server-40123.log" and the three compiler lines, each prefixed by "  | ". If the log had 25 lines, the message would show "..." and then lines 6 through 25. A start that succeeds never calls the helper, and it returns the same Process after the same probing as before.

The only other change is the import of java.nio.file.Files. The Javadoc of startServer gains a sentence saying that a failed start quotes the log. Callers such as ServiceJobsTest call startServer with a port and null or "user:secret", and nothing in their calls changes.

A test could pin this down by starting the stand-in with an argument that makes it exit at once, for example a port that is already bound. It would then check that the exception message begins with "the service server stand-in stopped: see its log", contains the file name for that port, and contains a line that begins with "  | ". A second case could feed the helper a log longer than LOG_TAIL_LINES and check that the "..." marker appears and the first line is not quoted.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.microemu.MIDletBridge;
@@ -18,6 +19,9 @@
  * service server stand-in started as the README starts it.
  */
 public final class Phone {
+
+	/** How many closing lines of the stand-in's log a start-up failure quotes. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	private Phone() {
 	}
@@ -39,17 +43,21 @@
 		});
 	}
 
-	/** Starts `java stubs/ServiceServer.java port [credentials]` and waits until its port answers. */
+	/**
+	 * Starts `java stubs/ServiceServer.java port [credentials]` and waits until its port answers. If it
+	 * stops or never answers, the exception names its log and quotes the log's closing lines.
+	 */
 	public static Process startServer(int port, String credentials) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ServiceServer.java", Integer.toString(port));
 		if (credentials != null)
 			pb.command().add(credentials);
-		pb.redirectErrorStream(true).redirectOutput(new File("target/service-server-" + port + ".log"));
+		File log = new File("target/service-server-" + port + ".log");
+		pb.redirectErrorStream(true).redirectOutput(log);
 		Process server = pb.start();
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if (!server.isAlive())
-				throw new IllegalStateException("the service server stand-in stopped: see its log");
+				throw new IllegalStateException(failure("the service server stand-in stopped", log));
 			try (Socket probe = new Socket("localhost", port)) {
 				return server;
 			} catch (java.io.IOException notYet) {
@@ -57,7 +65,27 @@
 			}
 		}
 		server.destroy();
-		throw new IllegalStateException("the service server stand-in did not start");
+		throw new IllegalStateException(failure("the service server stand-in did not start", log));
+	}
+
+	/** Builds a start-up failure message that names the log and quotes its last lines. */
+	private static String failure(String what, File log) {
+		StringBuilder message = new StringBuilder(what).append(": see its log ").append(log.getPath());
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()));
+		} catch (java.io.IOException unreadable) {
+			return message.append(" (unreadable: ").append(unreadable).append(')').toString();
+		}
+		if (text.trim().isEmpty())
+			return message.append(" (empty)").toString();
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+		if (from > 0)
+			message.append("\n  ...");
+		for (int i = from; i < lines.length; i++)
+			message.append("\n  | ").append(lines[i]);
+		return message.toString();
 	}
 
 	public static Vector vector(Object... items) {
